The path bar can only move to a parent folder when the user taps a segment. A screen that wants its back key or an "up" button to climb one level has to work out the parent path itself. Let screens ask the path bar to go up one level, with the same effect as tapping the parent, and tell them when there is no parent left.

Today the only route from a tapped segment to the screen is the click listener set while binding a row. It calls updatePath with the bound position, then tells the listener where the user has gone: a bare separator for position 0, or the result of getPath for any other position. All of this sits inside an anonymous View.OnClickListener, so nothing but a real tap can start it. The adapter holds the segments and knows which one is the parent, yet it offers no way to go there.

A screen could probably imitate this by cutting the last component off getPath and feeding the result to setPath. That would repeat path handling the adapter already does, and the screen would have to notify itself of the move. I prefer to lift the body of the click handler into a private method, openSegment, and have both the tap and a new public goUp call it. The order matters and moves along unchanged: the list is trimmed before the listener runs, which is why getPath already gives the new level. The null check on the listener and the special case for position 0 move with it, so a tap reports exactly what it reports now.

The parent is the second-to-last entry, so goUp opens position size minus 2. With root, DCIM and Camera in the list, the size is 3. Tapping DCIM at position 1 reports "/DCIM/" today, but a back key has no equivalent call. With goUp, position 1 is opened and the listener receives the same "/DCIM/". A second call finds two entries, opens position 0 and reports "/", just as tapping the first segment does.

At the root there is nowhere to go, and size minus 2 would be negative. The method therefore returns false when the list has one entry or none, and neither the list nor the listener is touched. Returning a boolean rather than nothing lets a screen use the answer directly in its back handling: true means the key is consumed, false means the screen may close as usual. Without a listener the list still moves up and the result is still true, matching how a tap behaves without one.

The local, SD card and USB fragments and the destination screen all set an OnPathClickListener, and that interface stays as it is, so they need no change until they want to use the new call. Whether any of them already handles the back key has to be checked before wiring it in. The comment on updatePath speaks only of a click, so it should mention going up as well. A test should pin down the three-entry and two-entry cases with their reported paths, the false result at the root with no callback, and that tapping a segment still reports the same value as before.

@@ -84,16 +84,7 @@
         ((FilePathViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is trimmed before the listener runs, so getPath already returns the
-                // clicked level. Position 0 reports just the separator instead.
-                updatePath(position);
-                if (listener != null){
-                    if (position == 0){
-                        listener.OnClick(File.separator);
-                    } else {
-                        listener.OnClick(getPath());
-                    }
-                }
+                openSegment(position);
             }
         });
     }
@@ -166,7 +157,34 @@
     }
 
     /**
-     * 点击按钮后实现更新
+     * 返回上一级目录
+     * Acts like a click on the parent segment: [root, DCIM, Camera] reports "/DCIM/".
+     *
+     * @return false if only the root entry, or nothing, is left and there is no parent to open
+     */
+    public boolean goUp() {
+        if (subPathList.size() <= 1) {
+            return false;
+        }
+        openSegment(subPathList.size() - 2);
+        return true;
+    }
+
+    private void openSegment(int position) {
+        // The list is trimmed before the listener runs, so getPath already returns the
+        // opened level. Position 0 reports just the separator instead.
+        updatePath(position);
+        if (listener != null){
+            if (position == 0){
+                listener.OnClick(File.separator);
+            } else {
+                listener.OnClick(getPath());
+            }
+        }
+    }
+
+    /**
+     * 点击某一级或返回上一级后实现更新
      *
      * @param position
      */
